The mocked provisioning graph pulls in every real definition, including the real age test repository and interactor, and then declares both types a second time with fakes. Whether the fakes are used therefore rests on Koin letting one definition replace another, and in the right order. It also means the mocked graph cannot load where overriding is switched off.

The mocked graph should contain only the fake age test bindings and never the real ones. Everything else it offers, and the whole real graph, should resolve exactly as today, and existing callers should need no change.

The object offers two graphs. The real one is a single large Koin module holding network services, data classes, interactors and view models in one block. The mocked one calls `includes(module)` to take all of that in, and then declares `AgetestRepository` and `AgetestInteractor` again, this time with `FakeAgetestRepository` and `FakeAgetestInteractor`. The comment there says openly that the two later declarations take the place of the real ones.

That is the weak point. After `includes(module)` the mocked graph has two definitions for `AgetestRepository`, one building `DefaultAgetestRepository` and one building the fake, and the same goes for `AgetestInteractor`. Which of the two Koin ends up using is settled by the order in which it loads an including module and the modules it includes, not by anything this object states. That order is an internal matter of the library, and I would rather not have the mock depend on it across library upgrades.

The consequence of getting it wrong is quiet. If the real definition were the one that counted, nothing would fail at load time. The mocked build would simply run the real age test, and `CheckPhaseInteractor`, which takes an `AgetestRepository` through `get()`, would be built on it as well. As a single it then holds on to that instance for the rest of the graph's life, as its own comment says.

Two concrete cases show the difference. Take a Koin application that has been told `allowOverride(false)` and load `mocked` into it. Under the present lines, `AgetestRepository` is registered twice, so Koin rejects the second registration and the load fails. Under the new lines the type is registered once, by `fakeAgetestModule`, and this object gives Koin nothing to object to.

For the second case, keep overriding on and ask the mocked graph for `AgetestRepository`. Today two candidates exist, `DefaultAgetestRepository` and `FakeAgetestRepository`, and the answer depends on which registration is the later one. With the new wiring the only candidate is `FakeAgetestRepository`, so load order no longer matters. Asking the real graph for the same type gives `DefaultAgetestRepository` before and after.

The root cause is that the real graph comes as one indivisible block. Nobody can include everything but the age test, because the two age test bindings sit in the middle of the repositories and the interactors. So the block has to come apart. I split it along the layers the file header already names: `networkModule`, `dataModule`, `interactorModule` and `viewModelModule`. The age test pair moves into a piece of its own, `agetestModule`, with `fakeAgetestModule` as its counterpart.

Both public properties then become the same assembly with one differing part. A small private helper, `assemble`, takes the age test module and includes it next to the four shared layers. `module` passes the real pair and `mocked` passes the fake pair. I prefer this to writing the list of layers out twice, since a layer added to one list and forgotten in the other would bring back the sort of divergence I am trying to remove.

There are smaller fixes I considered. Reordering the declarations inside `mocked`, or marking the fakes as explicit overrides, would still leave the real definitions registered and still need overriding to be allowed. Moving only the two age test lines out and leaving the rest as one shared block would work, but that block would then mix four layers under a name that says little, and the next binding that needs a fake would hit the same obstacle. With one module per layer, the place to cut is already there.

Initialisation order needs care. The pieces are properties of the same object, and `assemble` reads them while `module` and `mocked` are being initialised. A Kotlin object initialises its properties from top to bottom, so a piece declared below `module` would still be null at that moment, and the compiler would probably not complain because the read goes through a function. All pieces therefore stand above the two public properties, and a comment at the top of the object states that constraint.

What the mocked graph offers should not shrink, apart from the two real age test definitions. The obvious candidate to move along with the real pair is `AgeLocalDataStore`, because `DefaultAgetestRepository` takes it. I leave it in `dataModule`, since the mocked graph can resolve it today and some other consumer may probably do so. It is a lazy single, so an unused definition costs next to nothing.

Splitting definitions over several modules does not change how they resolve. Koin puts all loaded modules into one registry, so a `get()` in `interactorModule` finds a repository declared in `dataModule` or in an age test module just as it did within one block. Singles stay singles and factories stay factories. The two graphs also go on sharing the same underlying module objects for the common layers, as they do now through `includes(module)`.

Callers are not affected. The SDK entry point hands `ProvisioningModule.module` to `koinApp.modules` together with the core and network modules, and in the mocked setup it passes `ProvisioningModule.mocked` in the same position. Both remain properties of type `Module` that override the ones in `SolveDexModule`. The new pieces and the helper are private, so nobody can load a partial graph by accident.

Several comments have to follow. The file header says that the mocked module layers fakes over the full real graph, which stops being true. The note on the real module about `SolveDexConfig` and `SolveDexRetrofit` coming from elsewhere now belongs with the network services. The remark that the age test interactor is a factory over a shared repository moves along with its binding. The remark on `CheckPhaseInteractor` gains a sentence on where its `AgetestRepository` comes from, because it is no longer declared beside it.

A test should pin the property that matters: load `mocked` into a fresh Koin application with `allowOverride(false)` and check that loading succeeds, that `AgetestRepository` resolves to `FakeAgetestRepository` and that `AgetestInteractor` resolves to `FakeAgetestInteractor`. The same load with `module` should succeed too, with the default classes behind both types. Resolving the real pair reaches `AgeLocalDataStore`, which probably needs initialised preferences, so that half may have to run where an Android context exists. A check that `CheckPhaseInteractor` still resolves in both graphs would guard against the data or interactor layer being dropped from `assemble`.

@@ -2,8 +2,9 @@
  * Wires the provisioning feature into Koin: network services built from the shared config and
  * Retrofit factory feed the data sources, which feed repositories, then interactors, then view
  * models. Singles are created once on first resolution and shared, while factories build a new
- * instance at each injection but hold only the shared singles beneath them. The mocked module
- * layers fake age test bindings over the full real graph.
+ * instance at each injection but hold only the shared singles beneath them. Each layer is a Koin
+ * module of its own, and so is the pair of age test bindings. The real and the mocked module
+ * include the same layers and differ only in which age test pair they include.
  */
 package com.solvedex.provisioning.di
 
@@ -57,19 +58,27 @@
 
 object ProvisioningModule: SolveDexModule {
 
-    /**
-     * Each get() here resolves by the parameter type. Nothing in this module declares
+    // The private modules below are read while this object initialises, so every one of them has
+    // to stay above the module and mocked properties, which include them.
+
+    /**
+     * Remote services. Each get() resolves by the parameter type. Nothing in this object declares
      * SolveDexConfig or SolveDexRetrofit, so the graph it is loaded into must provide them.
      */
-    override val module: Module = module {
-
-        // NET
+    private val networkModule: Module = module {
+
         single { makeGatewayService(get(), get()) }
         // Gateway.reception is read only when this single is first resolved, not when the module
         // is built. An empty value makes the helper derive the base URL from the config instead.
         single { makeMetadataService(Gateway.reception, get(), get()) }
-
-        // LOCAL
+    }
+
+    /**
+     * Local stores, data sources and repositories. AgetestRepository is left out because the age
+     * test modules bind it. AgeLocalDataStore stays here, so both graphs can resolve it.
+     */
+    private val dataModule: Module = module {
+
         single { MetadataCacheStore() }
         // Both stores take the same PlayerPrefs.getInstance() result, fetched at first resolution
         // of each single.
@@ -83,26 +92,35 @@
         single { DeviceIdpDataSource(remoteService = get()) }
 
         single<GatewayRepository> { DefaultGatewayRepository(config = get(), gatewayDataSource = get()) }
-        single<AgetestRepository> { DefaultAgetestRepository(ageLocalDataStore = get()) }
         single<MetadataRepository> { DefaultMetadataRepository(metadataDataSource = get(), termsDataStore = get(), config = get())  }
         single<DeviceIdpRepository> { DefaultDeviceIdpRepository(deviceIdpDataSource = get()) }
         // PushManager.getInstance() is read directly at first resolution; the push module has to be
         // initialised before terms are first requested.
         single<TermsRepository> { DefaultTermsRepository(termsDataStore = get(), pushManager = PushManager.getInstance()) }
-
-        // Being a factory, each injection gets a fresh interactor. It still wraps the single
-        // AgetestRepository, so any state sits in the shared repository.
-        factory<AgetestInteractor> { DefaultAgetestInteractor(agetestRepository = get()) }
+    }
+
+    /**
+     * Interactors on top of the repositories. AgetestInteractor is left out because the age test
+     * modules bind it together with its repository.
+     */
+    private val interactorModule: Module = module {
+
         // This single keeps the repository instances it was first built with for the rest of the
-        // graph's life.
+        // graph's life. Its AgetestRepository comes from the age test module that the graph
+        // includes.
         single<CheckPhaseInteractor> { DefaultCheckPhaseInteractor(agetestRepository = get(), termsRepository = get()) }
         factory<GatewayInteractor> { DefaultGatewayInteractor(gatewayRepository = get()) }
         factory<MetadataInteractor> { DefaultMetadataInteractor(metadataRepository = get()) }
         factory<TermsInteractor> { DefaultTermsInteractor(termsRepository = get()) }
         factory<GetDeviceIdpLoginDataInteractor> { DefaultGetDeviceIdpLoginDataInteractor(deviceIdpRepository = get()) }
         factory<ExtraTermsInteractor> { DefaultExtraTermsInteractor(termsRepository = get()) }
-
-        // VIEWMODEL
+    }
+
+    /**
+     * View models, each built from an interactor of the graph they are loaded into.
+     */
+    private val viewModelModule: Module = module {
+
         viewModel {
             AgetestViewModel(
                 agetestInteractor = get()
@@ -117,18 +135,50 @@
     }
 
     /**
-     * The real graph with the age test faked: no history is ever found and no age ever passes.
-     */
-    override val mocked: Module = module {
-        // includes brings in every real definition. The two lines below declare the same types
-        // again so they take the place of the real age test bindings. TermsRepository and the rest
-        // come through unchanged.
-        includes(module)
+     * The real age test, backed by AgeLocalDataStore.
+     */
+    private val agetestModule: Module = module {
+        single<AgetestRepository> { DefaultAgetestRepository(ageLocalDataStore = get()) }
+        // Being a factory, each injection gets a fresh interactor. It still wraps the single
+        // AgetestRepository, so any state sits in the shared repository.
+        factory<AgetestInteractor> { DefaultAgetestInteractor(agetestRepository = get()) }
+    }
+
+    /**
+     * The faked age test: no history is ever found and no age ever passes. It binds the same two
+     * types as agetestModule, so a graph includes one of them and never both.
+     */
+    private val fakeAgetestModule: Module = module {
         single<AgetestRepository> { FakeAgetestRepository() }
         factory<AgetestInteractor> { FakeAgetestInteractor(agetestRepository = get()) }
     }
 
+    /**
+     * The real graph: all shared layers with the real age test.
+     */
+    override val module: Module = assemble(agetestModule)
+
+    /**
+     * The same layers with the age test faked. The real age test bindings are not part of this
+     * graph, so nothing in it has to be overridden.
+     */
+    override val mocked: Module = assemble(fakeAgetestModule)
+
     // region Helper Methods
+
+    /**
+     * Joins the shared layers with the given age test bindings. A new layer is added here once
+     * and reaches both graphs.
+     */
+    private fun assemble(agetestBindings: Module): Module = module {
+        includes(
+            networkModule,
+            dataModule,
+            interactorModule,
+            viewModelModule,
+            agetestBindings
+        )
+    }
 
     internal fun makeGatewayService(config: SolveDexConfig, retrofit: SolveDexRetrofit): GatewayService {
         // This when is an expression with no else branch, so adding a ReceptionType case will not
